The test for refusing an image over five megabytes can pass without testing anything. It checks only that the big download gives no bitmap, but a null also comes back when the request never reaches the local server. That happens when the loopback address is IPv6: the hand-built URL then has an unbracketed host that cannot be parsed. The test also trusts a comment's arithmetic that the big PNG is over the limit and never checks it. The null should count only when it comes from the size limit, and the URLs should work on an IPv6 loopback.

The download test builds a 1500x1200 image of random pixels, writes it out as a PNG, and serves it from a local HttpServer bound to the loopback address. A second PNG, a 30x20 crop of the same image, is served as well. The test then asserts that downloading `/big.png` through `PlatformService.getBitmapResponseFromServer` gives null, and that downloading `/small.png` gives a bitmap 30 pixels wide. The only evidence that the size limit works is that one `assertNull`.

A null is a very weak check. The platform call probably returns null for any failure, such as a malformed URL, a refused connection or an I/O error, and not only for an oversized body. Nothing in the test tells a refused large image apart from a request that never got anywhere. The test cannot show whether the server was asked for `/big.png` at all.

One concrete way to get that false pass comes from how the address is built. It concatenates `"http://"`, `InetAddress.getLoopbackAddress().getHostAddress()`, a colon and the port. On a JVM that prefers IPv6, the loopback is `::1`, and `getHostAddress()` gives `0:0:0:0:0:0:0:1`. With port 51234 the string becomes `http://0:0:0:0:0:0:0:1:51234/big.png`, which no URL parser reads as host plus port. The big download then probably fails before connecting, returns null, and the first assertion passes. Only the small download exposes the problem, and then the failure points at the wrong thing. On IPv4 the same code gives `http://127.0.0.1:51234/big.png`, which works, so the flaw only shows on some machines.

I fix the address by building each URL with the multi-argument `java.net.URI` constructor, passing the scheme, host, port and path separately. That constructor adds square brackets when the host is a literal IPv6 address. For IPv4 it gives exactly the string the concatenation gives today, so nothing changes there. For IPv6 it gives `http://[0:0:0:0:0:0:0:1]:51234/big.png`. I could instead test the address for a colon and add brackets myself, but the standard constructor already follows the URI grammar and keeps the test free of string handling. I build two full addresses, one per path, rather than a base string with the path appended later. Concatenating onto a bracketed base would work, but building each URI whole keeps every URL from a single, correct construction.

A correct URL alone still leaves the null unproven. So the handler records every request path in a thread-safe list before it writes the body. The handler runs on the server's dispatcher thread while the test reads on its own thread, so I use a `CopyOnWriteArrayList`. Recording before the write matters. If the platform stops reading once it passes its limit, `write` may throw, and a record taken after it would miss a request that really arrived. After the big download, the test asserts that `/big.png` is in the list. After the small download, it asserts that `/small.png` is there. I check with `contains` rather than an exact list. An exact list would also fail if the platform retried a failed transfer, and that is not what this test is about.

The second gap is the size itself. The header comment argues that 1,800,000 pixels at three bytes each give 5,400,000 bytes of raw RGB, so the PNG is above five megabytes. That is very likely true, since random data barely compresses and PNG adds filter bytes and framing. But it is still an argument, not a check. If the encoder or the pixel source ever changes, a PNG under the limit would yield a bitmap and the test would fail. A change that shrinks the generated data could also quietly break the setup. I add an assertion that the big PNG is larger than 5 * 1024 * 1024 bytes, which is 5,242,880. That clears the limit whichever meaning of "five megabytes" the platform uses, because 5,000,000 is smaller still. The 5,400,000 bytes of raw data sits above that bound, so the margin is real. I also assert that the small PNG is under 5,000,000 bytes, so its success means what the test says it means. Both assertions carry the actual size in their message, so a failure shows by how much the setup missed.

These checks only tighten the test. The existing `assertNull` and the width check of 30 stay, now taking the new addresses, and the server is still stopped in the `finally` block. The fixed seed still makes the PNG sizes the same on every run, so the new size assertions are deterministic. The imports need `java.net.URI`, `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and a static `assertTrue`. The lambda captures the list, which is effectively final, as `big` and `small` already are. `URI`'s constructor can throw `URISyntaxException`, and the test method already declares `throws Exception`.

The header comment says the PNG is above five megabytes as a conclusion. I reword it to say the test now checks this. The comment about the handler's path choice still holds. I add short comments at the URI construction and at the request list explaining why each is there, so the next reader does not go back to plain concatenation or drop the record as noise.

With these changes, the test pins down three things. The big PNG really is over the limit. Its request really reached the server, and the platform still returned null. A later small request goes through and gives a 30-pixel-wide bitmap. On an IPv6 loopback, the test now exercises the size limit rather than a URL parse error.

@@ -3,7 +3,7 @@
  * then checks that a PNG fetched from a local HTTP server yields no bitmap when it is over five
  * megabytes, and that a small PNG fetched next still yields one. The big image is 1500x1200 pixels
  * of random colour, which barely compresses: 1500·1200·3 = 5,400,000 bytes of raw RGB, so the PNG
- * is above five megabytes.
+ * should be above five megabytes, and the test checks that before serving it.
  */
 package com.taltavik.platform;
 
@@ -19,12 +19,16 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The start first: the splash screen shows only then. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -49,13 +53,22 @@
 		ByteArrayOutputStream big = new ByteArrayOutputStream(), small = new ByteArrayOutputStream();
 		ImageIO.write(photo, "png", big);
 		ImageIO.write(photo.getSubimage(0, 0, 30, 20), "png", small);
+		// The arithmetic only argues the sizes; check them, so that a null for the big image cannot
+		// come from a PNG under the limit, whether five megabytes means 5,000,000 or 5,242,880 bytes.
+		assertTrue("big PNG is only " + big.size() + " bytes", big.size() > 5 * 1024 * 1024);
+		assertTrue("small PNG is " + small.size() + " bytes", small.size() < 5 * 1000 * 1000);
 		// Port 0 lets the system pick a free port, and the chosen port is read back when the
 		// address is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Every requested path, recorded before any body is written, so the test can tell an image
+		// that was refused from one that was never asked for.
+		List<String> requested = new CopyOnWriteArrayList<String>();
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
 			// Only the path /big.png gets the big bytes; every other path, /small.png included,
 			// gets the 30x20 image.
-			byte[] image = (exchange.getRequestURI().getPath().equals("/big.png") ? big : small).toByteArray();
+			byte[] image = (path.equals("/big.png") ? big : small).toByteArray();
 			// Sending the exact length makes this a fixed-length response, so the body ends once
 			// image is written.
 			exchange.sendResponseHeaders(200, image.length);
@@ -63,10 +76,18 @@
 			exchange.close();
 		});
 		server.start();
-		String address = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
+		// The URI constructor puts brackets around an IPv6 loopback such as ::1, which plain
+		// concatenation leaves bare, giving an address that cannot be parsed.
+		String host = InetAddress.getLoopbackAddress().getHostAddress();
+		int port = server.getAddress().getPort();
+		String bigAddress = new URI("http", null, host, port, "/big.png", null, null).toString();
+		String smallAddress = new URI("http", null, host, port, "/small.png", null, null).toString();
 		try {
-			assertNull(download(address + "/big.png"));
-			assertEquals(30, download(address + "/small.png").getWidth());
+			assertNull(download(bigAddress));
+			// The null proves the limit only if the request for the big image reached the server.
+			assertTrue("no request for /big.png: " + requested, requested.contains("/big.png"));
+			assertEquals(30, download(smallAddress).getWidth());
+			assertTrue("no request for /small.png: " + requested, requested.contains("/small.png"));
 		} finally {
 			// Stopping in finally with no delay frees the port even when an assertion above fails.
 			server.stop(0);
